After a failed resend of the OTP, the forgot-PIN sheet disables the keypad and greys the PIN inputs. When a later resend succeeds, the sheet shows the description again and focuses the first input, but the keypad stays disabled and the inputs stay grey, so the user has a new code and no way to type it on the keypad. A successful resend should make PIN entry usable again: all digit buttons enabled, and the inputs back to the look they had before the failure, even after several failures in a row. What a failed resend shows should stay as it is.

The collector treats a failed resend as a lock on PIN entry. In the ErrorForgotPin branch it sets isEnabled to false on everything in numberButtons and on buttonZero, clears each of the pinInputs and gives each one an R.color.alto background tint. The SuccessForgotPin branch is the natural counterpart, yet it begins with pinOne.requestFocus() and goes on to the description and the error message. The header comment describes the same thing: a successful resend moves focus, shows texts and a toast, and says nothing about the keypad.

So the lock has no release here. Perhaps ForgotPIN enables the buttons itself when the user asks for another code, and that is worth checking, but even then this class should not depend on it: it is the one that disables them, and the success state is the moment when a valid code exists. Enabling a button that is already enabled does no harm.

The buttons are simple, because the state to go back to is plainly enabled. The tint is harder. The present code overwrites backgroundTintList without keeping the earlier value, and nothing in these lines tells me what that value was. Setting it to null would drop any tint that the layout or the sheet had applied, and picking a colour resource would be a guess. I would rather read the tints before greying them and put the same objects back, so the collector needs a small piece of state, tintsBeforeLock, which is null while it holds no lock of its own.

The moment of reading matters. The sheet may well have text listeners that recolour an input as it fills or empties. If I read the tints while digits are still present, I could later restore a filled look onto an empty field. So lockPinEntry clears all the inputs first, then reads the tints, then greys. Today each input is cleared and greyed in turn; with the clearing done first, the inputs still end up empty and grey, and a listener reacting to a later clear cannot undo the grey on an earlier input.

Two failures in a row are the case that would break a naive version. On the second one the inputs are already grey, and reading them again would store grey as the look to restore. Keeping the stored list when there is one avoids that, and unlockPinEntry sets it back to null so that the next failure reads fresh values. If a success arrives with no failure before it, there is nothing stored and the tints are left untouched.

Take an input whose tint is some value T and that holds the digit 4, with no listener changing colours. ErrorForgotPin leaves it empty with the alto tint and the buttons at isEnabled false. Under the present lines a following SuccessForgotPin gives it focus if it is pinOne, but the tint is still alto and the buttons are still false. Under the new lines the failure produces the same empty, grey, disabled state, and the success then gives isEnabled true on every button and tint T on the input. With failure, failure, success the result is again T, because the second failure does not replace the stored list.

I put locking and unlocking into two private functions next to each other, with a shared setKeypadEnabled, instead of writing a second set of loops in the success branch. The original gap comes from one half of a pair living alone inside a branch, and buttonZero being separate from numberButtons makes it easy to forget in one of two copies. The unlock goes before requestFocus so that the first input already has its normal look when it takes focus; if a focus listener recolours it, that listener then has the last word.

One limit remains. ForgotPIN passes a new ForgotPinStateCollector to each collect call on viewModel.events, so if collection restarts between a failure and a success, the new instance has no stored tints. The buttons are still enabled, since that step does not depend on the stored list, but the inputs keep their grey. Covering that would mean holding the tints in the sheet, which I consider out of proportion here; the important part, being able to type, works either way.

A test should emit a failure and then a success to one collector and check that each digit button, buttonZero included, is enabled and that each input has its starting tint. A second should emit two failures before the success, with distinct starting tints per input, to pin both the kept list and its order. A third should emit a success alone and find the tints unchanged, and the failure alone should still give disabled buttons and empty, alto-tinted inputs. The header comment also needs to describe the new outcome of a successful resend.

@@ -1,8 +1,9 @@
 /*
  * Applies each ForgotPinState emitted by the forgot-PIN flow to the views of the ForgotPIN sheet.
  * A failed resend disables the keypad, clears and greys the PIN inputs, and shows the error
- * message. A failed OTP submission only shows its message. A successful resend moves focus to the
- * first input, shows the description texts and shows a success toast. A successful submission
+ * message. A failed OTP submission only shows its message. A successful resend enables the keypad,
+ * gives the inputs back the tints they had before a failed resend, moves focus to the first
+ * input, shows the description texts and shows a success toast. A successful submission
  * opens the update-PIN sheet with the returned referenceId as oldPin, then dismisses this sheet.
  */
 package com.galvinia.patientportal.features.pin.forgot
@@ -17,27 +18,16 @@
 import toast.CustomToast
 
 internal class ForgotPinStateCollector(private val pin: ForgotPIN) : FlowCollector<ForgotPinState> {
+    // Tints of the PIN inputs from before lockPinEntry() greyed them, in the order of
+    // pin.pinInputs. Null while this collector has not locked PIN entry.
+    private var tintsBeforeLock: List<ColorStateList?>? = null
+
     override suspend fun emit(value: ForgotPinState) {
         pin.binding.loading.isVisible = value is ForgotPinState.IdleState
 
         when (value) {
             is ForgotPinState.ErrorForgotPin -> {
-                pin.numberButtons.forEach {
-                    it.isEnabled = false
-                }
-                pin.binding.buttonZero.isEnabled = false
-
-                pin.pinInputs.forEach {
-                    // text is nullable, so an input with no Editable is skipped instead of
-                    // cleared.
-                    it.text?.clear()
-                    it.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            pin.requireContext(),
-                            R.color.alto,
-                        ),
-                    )
-                }
+                lockPinEntry()
                 pin.binding.errorMessage.isVisible = true
 
                 pin.binding.descriptionBottom.isVisible = false
@@ -51,6 +41,7 @@
                 pin.binding.errorMessage.text = value.message.resolve(pin.requireContext())
             }
             is ForgotPinState.SuccessForgotPin -> {
+                unlockPinEntry()
                 pin.binding.pinOne.requestFocus()
 
                 pin.binding.descriptionBottom.isVisible = true
@@ -84,4 +75,39 @@
             }
         }
     }
+
+    private fun lockPinEntry() {
+        setKeypadEnabled(false)
+
+        pin.pinInputs.forEach {
+            // text is nullable, so an input with no Editable is skipped instead of cleared.
+            it.text?.clear()
+        }
+        // Read after clearing, so these are the tints of empty inputs. A repeated failure keeps
+        // the first list, because by then the inputs are already grey.
+        tintsBeforeLock = tintsBeforeLock ?: pin.pinInputs.map { it.backgroundTintList }
+        pin.pinInputs.forEach {
+            it.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(pin.requireContext(), R.color.alto),
+            )
+        }
+    }
+
+    private fun unlockPinEntry() {
+        setKeypadEnabled(true)
+
+        tintsBeforeLock?.let { tints ->
+            pin.pinInputs.zip(tints).forEach { (input, tint) ->
+                input.backgroundTintList = tint
+            }
+        }
+        tintsBeforeLock = null
+    }
+
+    private fun setKeypadEnabled(enabled: Boolean) {
+        pin.numberButtons.forEach {
+            it.isEnabled = enabled
+        }
+        pin.binding.buttonZero.isEnabled = enabled
+    }
 }
